The segmented control always draws itself in one fixed blue with white checked text and 4dp rounded ends. Screens that need a different accent, or a squarer or rounder bar, cannot get one: the colours and radius are locked in when the view is built, and nothing restyles buttons already in the group. The tint colour, the checked text colour and the corner radius should be readable and changeable from code at any time. A change should restyle every button immediately. Groups that never touch these settings must look exactly as they do now.

Today the group has two final fields, `tintColor` and `checkedTextColor`. They are set from resource colours when the view is built. The corner radius is not stored. It is worked out inside `style` on every call, as `CORNER_DP` times the display density. `style` builds a fresh `StateListDrawable` from two `GradientDrawable`s made by `segment`, then a fresh `ColorStateList` for the text. So a button's whole look is rebuilt each time `updateBackground` reaches it. The only triggers for that are `onViewAdded` and `onViewRemoved`.

That leaves a caller nothing to hold on to. The colour fields are private and final. The radius is a constant folded into a local. The group is used in at least two places: a settings adapter and the flight record management pop-up. Any screen that wants a different accent would have to subclass or copy the widget. Since `style` already regenerates everything from scratch, the values only need to become state the caller can set, and each setter then re-runs `updateBackground`.

I considered XML attributes as the way in. That would need a styleable declaration in the resources, which does not exist, and this change stays inside the widget. Public getters and setters on the group are the smaller and sufficient step. Someone can map attributes onto them later if layouts want it.

The fields become non-final. Their initialisers keep the same resource colours, so a group nobody configures still gets blue and white. I add a `cornerRadius` field in pixels, initialised to `CORNER_DP * getResources().getDisplayMetrics().density`. That is exactly the value `style` computes today, so default output does not change. Field initialisers run after the `RadioGroup` super constructor returns. The existing initialisers already call `getContext()` at that point, so `getResources()` is just as safe there.

`style` then takes its corner values from `cornerRadius` instead of a local `r`. It still reads the density, because the stroke width needs it. That line is `Math.max(1, Math.round(STROKE_DP * density))` and stays as it is. I am not making the stroke width configurable. Nobody has a use for it, and it would widen the surface for nothing.

The setters are `setTintColor`, `setCheckedTextColor`, and `setCornerRadius` in pixels. There is also `setCornerRadiusDp`, because callers think in dp and the class itself stores its default that way. Each has a matching getter. Each setter returns early when the value does not change, so repeated calls in a bind path do not rebuild drawables for nothing. Otherwise it stores the value and calls `updateBackground`. `style` passes `tintColor` to `segment` for the checked fill, and `segment` reads `tintColor` for the stroke. `style` reads `tintColor` and `checkedTextColor` for the text colour list. So the new values reach every part of the look without touching those methods.

A negative radius makes no sense for `setCornerRadii`, and it would hide a caller's mistake. I reject it with an `IllegalArgumentException` rather than clamping silently. Zero is allowed and gives a fully square bar. `setCornerRadiusDp` converts with the same density and hands off to `setCornerRadius`, so the check lives in one place.

Calling a setter before any buttons exist is harmless. `updateBackground` finds no radio buttons, leaves `first` at -1, and its second loop never runs. Buttons added later go through `onViewAdded`, which styles them with whatever values are current. Buttons marked GONE are skipped, as they already are. When one later becomes visible, it is styled on the next add, remove or setter call, the same as today. Fixing that is a separate matter.

Here are two examples. Take three buttons on a density-2 screen. Today the first button gets radii of 8, 8, 0, 0, 0, 0, 8, 8: left corners rounded, right corners square. Its checked fill and outline are the blue resource colour. After the change, with no setter called, the values are the same, because `cornerRadius` starts at 4 times 2. If a caller then runs `setCornerRadiusDp(0)` and `setTintColor(Color.RED)`, all three buttons get all-zero radii. The checked one is filled and outlined red with white text. The unchecked ones show a red outline and red text on a transparent fill.

I also update the class comment and the comment on `updateBackground`. They should say the look now follows the current colours and radius, and that changing them restyles the buttons already present. Otherwise the class comment would keep implying the look is fixed.

A test should pin down the defaults: a new group reports the resource colours and a radius equal to 4dp in pixels. After `setTintColor`, the background of every visible radio button should be rebuilt: the checked state's `GradientDrawable` should carry the new colour, and the button's text colour list should report it for the unchecked state. `setCornerRadius(-1f)` must throw. A setter called on an empty group must not fail, and a button added afterwards must pick up the new values.

@@ -17,14 +17,16 @@
  * A row of radio buttons drawn as one segmented control: the buttons lose their circles and sit
  * side by side in an outlined bar with rounded ends; the checked one is filled with the tint
  * colour and its text turns white. The look is applied to the buttons the layout puts in it and
- * to any added later.
+ * to any added later. The tint colour, the checked text colour and the corner radius can be
+ * changed from code at any time; the buttons already in the group are restyled at once.
  */
 public class IxtetoSegmentedGroup extends RadioGroup {
     private static final float CORNER_DP = 4f;
     private static final float STROKE_DP = 1f;
 
-    private final int tintColor = ContextCompat.getColor(getContext(), R.color.blue_0091ff);
-    private final int checkedTextColor = ContextCompat.getColor(getContext(), R.color.white);
+    private int tintColor = ContextCompat.getColor(getContext(), R.color.blue_0091ff);
+    private int checkedTextColor = ContextCompat.getColor(getContext(), R.color.white);
+    private float cornerRadius = CORNER_DP * getResources().getDisplayMetrics().density;
 
     public IxtetoSegmentedGroup(Context context) {
         super(context);
@@ -34,6 +36,72 @@
     public IxtetoSegmentedGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Returns the colour of the outline, of the checked fill and of the unchecked text.
+     */
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Sets the colour of the outline, of the checked fill and of the unchecked text, and restyles
+     * the buttons.
+     */
+    public void setTintColor(int color) {
+        if (color == tintColor) {
+            return;
+        }
+        tintColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Returns the text colour of the checked button.
+     */
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
+     * Sets the text colour of the checked button and restyles the buttons.
+     */
+    public void setCheckedTextColor(int color) {
+        if (color == checkedTextColor) {
+            return;
+        }
+        checkedTextColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Returns the radius of the rounded ends, in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius of the rounded ends, in pixels, and restyles the buttons. Zero gives square
+     * ends; a negative radius is rejected.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0f) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        updateBackground();
+    }
+
+    /**
+     * Sets the radius of the rounded ends in dp; see {@link #setCornerRadius(float)}.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -49,7 +117,8 @@
     }
 
     /**
-     * Styles each visible radio button by its place: the first and last get the rounded ends.
+     * Styles each visible radio button by its place and the current colours and corner radius:
+     * the first and last get the rounded ends.
      */
     public void updateBackground() {
         int first = -1;
@@ -72,9 +141,8 @@
 
     private void style(RadioButton button, boolean isFirst, boolean isLast) {
         float density = getResources().getDisplayMetrics().density;
-        float r = CORNER_DP * density;
-        float left = isFirst ? r : 0f;
-        float right = isLast ? r : 0f;
+        float left = isFirst ? cornerRadius : 0f;
+        float right = isLast ? cornerRadius : 0f;
         float[] radii = {left, left, right, right, right, right, left, left};
 
         StateListDrawable background = new StateListDrawable();
